The favourites grid is built only when the view is created. When a user opens a video from it, the player may add or remove favourites. Coming back, the grid still shows the old list, including videos that are no longer favourites. Simply rebuilding it would also be jarring: the ad variants are picked at random on every load, and a new adapter resets the scroll position to the top. After returning from the player, the grid should show the current favourites, keep the same ad variants and stay near where the user was.

Today the fragment fills its grid once. `onCreateView` builds the binding and the database helper, `setupViews` configures the `GridLayoutManager` and `loadVideos` reads `loader.getFavourites()`. It reverses that list, adds the ad slots and puts a fresh `VideoListAdapter` on the recycler view. A tap in `onItemClick` starts `OneActivity` with `startActivityForResult(intent, 2)`. The comment there says any result arrives under request code 2, but the fragment has no `onActivityResult`, so nothing happens when the user comes back. The player is where favourites are likely toggled. After a visit, the grid can still show a removed favourite, or miss a new one, until the view is recreated.

The fix itself is small: when the player returns, load the favourites again. Calling the existing `loadVideos()` as it stands causes two visible problems. First, it sets `shuffled = new Random().nextBoolean()` on every call. `addAdSlots` uses `shuffled` to choose ad type 1 or 2 for the first slot and flips it after each slot. So a reload would randomly swap every ad in the grid, even if the favourites did not change. Second, `loadVideos` always builds a new adapter and calls `setAdapter`. With a fresh adapter the list starts at the top, so a user who tapped a video far down the grid is returned to position zero.

For the ad variant, I pick the starting variant once, in the constructor, and store it in a new field `firstVariant`. `loadVideos` then seeds `shuffled` from that field instead of drawing a new random value. `addAdSlots` still flips `shuffled` as before, so slots still alternate within one load. Every load of the same fragment starts from the same variant, which makes a reload with unchanged favourites produce the same sequence of ad types. `Random` is still used, now in the constructor, so its import stays. A fragment recreated by the system runs its constructor again and gets a new random choice. That matches the present behaviour for a fresh view.

For the scroll position, I split `loadVideos` into two methods. The no-argument `loadVideos()` stays, keeps its doc comment and delegates with `false`, so `setupViews` is unchanged and the first load behaves exactly as now. The new `loadVideos(boolean keepPosition)` does the work. When `keepPosition` is true, it reads `findFirstVisibleItemPosition()` from the grid's layout manager before anything is cleared. After the new adapter is set, it calls `scrollToPosition` with that index, clamped to the new last index.

I considered saving and restoring the layout manager's own instance state instead. That state is tied to the old adapter's contents, though, and a shrunken list makes it no more meaningful than a plain index. A clamped first-visible index is simple and predictable.

The position is an index into `videos`, which includes the ad slots, just like the `pos` that `onItemClick` passes to the player. Since slots sit every seventh index, the index still lands roughly where the user was when only a few favourites change.

The trigger is an `onActivityResult` override that reacts to the request code `onItemClick` uses. I replace the literal 2 with a private constant, `PLAYER_REQUEST`, used in both places so they cannot drift apart. Its value stays 2. The override reloads whatever `resultCode` is. The player may not set a result at all, and pressing back gives `RESULT_CANCELED` even after a favourite was toggled. Checking for `RESULT_OK` would therefore miss the common case. Other request codes, such as ones a parent activity might route through, are ignored, and `super.onActivityResult` is still called.

The override also checks `getView() != null` before touching `binding`. A result can come in while the fragment has no view. Reloading then would write to a binding that no longer belongs to anything on screen. When the view is next created, `onCreateView` loads fresh data anyway.

`loadVideos` calls `videos.clear()`, and `onItemClick` stored that same list in `settings.entries`. A reload therefore empties the list the player was given. By the time `onActivityResult` runs, the player has finished, so this is probably harmless. It is the same aliasing the code has always had; I leave it alone and only note it.

Edge cases in the reload. If every favourite was removed, `getFavourites` returns an empty list. The existing else branch hides the recycler view and shows `noData`, and the saved position is simply unused. If the list shrinks below the saved index, the clamp keeps `scrollToPosition` inside the list. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for instance because the grid was empty before, no scroll is requested. Using that constant needs an import of `RecyclerView`, which comes from the same library as the `GridLayoutManager` already imported. The layout manager is read through `getLayoutManager()` with a null check, because `setupViews` keeps it only in a local variable.

Two examples with the present and new lines. Take 20 favourites with the first visible entry at index 16. `addAdSlots` inserts at 7, giving 21 entries, then at 14, giving 22, then at 21, giving 23; the loop then stops at 23. Today a reload would pick a new random first variant, so slots at 7, 14 and 21 might change from types 1, 2, 1 to 2, 1, 2, and the grid would jump to index 0. Under the new lines the variants stay as they were. If two favourites were removed in the player, 18 remain. Slots go in at 7 and 14, giving 20 entries, and the grid scrolls to min(16, 19) = 16.

Second example: only 3 favourites remain out of those 20. Three is odd and at most seven, so `addAdSlots` appends one item of view type 2, making 4 entries. The saved index 16 is clamped to 3, the last entry.

I also update the comments my change makes false. The class header mentions the reload on return. The comment on the `shuffled` assignment says where the starting variant now comes from. The comment in `onItemClick` says the return triggers a reload rather than only naming the code. The doc on the new overload explains `keepPosition` and the clamp.

Nothing callers rely on changes. The public no-argument constructor still exists for the activity that adds this fragment, and the test that opens it by class still gets the same type. The `videos` field keeps its name and type, so `RecentSpanSizeLookup` still reads spans from it. `loadVideos` keeps assigning the new list to the field before building the adapter, so the lookup sees the reloaded list when the grid lays out.

A test should pin down three things. First, returning from the player with request code 2 refreshes the grid from the database, both when favourites were removed and when the result is cancelled. Second, two loads over the same favourites give identical ad types in identical positions. Third, the grid keeps its first visible index after a reload, clamped to the last entry when the list shrinks. An unrelated request code should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * two-column grid with ad slots inserted. onCreateView creates the database helper and calls
  * setupViews, which configures the grid and calls loadVideos. The videos field is shared:
  * RecentSpanSizeLookup reads it for spans, and a tap hands it to OneActivity through
- * AppConfig.entries.
+ * AppConfig.entries. When OneActivity returns, the favourites are read again, so changes made
+ * there show up; the reload keeps the ad variants and the scroll position of the grid.
  */
 package app.video.browse;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppConfig;
 import app.data.VideoStatusDb;
@@ -42,10 +44,15 @@
     boolean shuffled;
     VideoStatusDb loader;
     AppConfig settings;
+    // Request code for OneActivity; its return triggers a reload of the favourites.
+    private static final int PLAYER_REQUEST = 2;
+    // Variant of the first ad slot, picked once so that reloads keep the same ad types.
+    boolean firstVariant;
 
     public MixedVideoFragment(){
         videos = new ArrayList<>();
         settings = AppConfig.getInstance();
+        firstVariant = new Random().nextBoolean();
     }
 
     /**
@@ -53,13 +60,28 @@
      * shown and hidden within this one call.
      */
     private void loadVideos(){
+        loadVideos(false);
+    }
+
+    /**
+     * Does the work of loadVideos(). When keepPosition is true, the first visible position is read
+     * before the reload and the grid scrolls back to it, limited to the new last index.
+     */
+    private void loadVideos(boolean keepPosition){
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition){
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null){
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noData.setVisibility(View.GONE);
         // The old list is emptied, then the field is pointed at the list from getFavourites, which
         // the span lookup reads from then on.
         videos.clear();
-        // Chooses the first ad variant: true gives ad type 1, false gives type 2.
-        shuffled = new Random().nextBoolean();
+        // Starts from the variant picked in the constructor: true gives ad type 1, false gives type 2.
+        shuffled = firstVariant;
         videos = loader.getFavourites();
         binding.progressBar.setVisibility(View.GONE);
         // An empty result shows the no-data text and leaves any earlier adapter in place.
@@ -70,6 +92,10 @@
             // A new adapter is built on every load, over the new list.
             adapter = new VideoListAdapter(getActivity(), videos, this);
             binding.recyclerView.setAdapter(adapter);
+            // Positions count ad slots too; a shorter list clamps to its last entry.
+            if (firstVisible != RecyclerView.NO_POSITION){
+                binding.recyclerView.scrollToPosition(Math.min(firstVisible, videos.size() - 1));
+            }
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
         }
@@ -171,7 +197,16 @@
         settings.entries = videos;
         Intent intent = new Intent(getActivity(), OneActivity.class);
         intent.putExtra("path", pos);
-        // Any result arrives back under request code 2.
-        startActivityForResult(intent, 2);
+        // The return arrives under PLAYER_REQUEST and reloads the favourites.
+        startActivityForResult(intent, PLAYER_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Favourites may have changed in the player whatever result it returns, even on back.
+        if (requestCode == PLAYER_REQUEST && getView() != null){
+            loadVideos(true);
+        }
     }
 }
